The self-exam picker misbehaves whenever its view is rebuilt while the fragment instance lives on, for example when the user comes back to it from the back stack. The lessons are appended to the list that is already held, so every lesson shows up again on each return. The lecture list comes back empty even though a lesson was picked. After a rotation the picked lesson is forgotten too. Each lesson should appear once. The lectures of the lesson the user last picked should be listed again, without repeating the "problem" toast.

The fragment keeps its two data lists as fields: `lessons` backs the lesson adapter and `lecturesWithQuestions` backs the lecture adapter. Both are created once, when the fragment object is constructed. The views are different. They are found again in `onViewCreated` every time the view is created, and `showLessons` runs from there each time. `showLessons` calls `fileHandling.getMyLessons()` and does `lessons.addAll(myLessons)` into a list that nothing ever clears.

A fragment's view can be destroyed and recreated while the object survives. That happens when it is replaced and put on the back stack, and Back later brings it forward. Main activity code loads this screen through `loadFragment(new SelfExamFragment())`, which probably uses such a transaction. In that case `onViewCreated` runs a second time on the same instance, and the lesson list gets a second copy of every lesson. With a source that returns lessons A and B, the first visit shows A, B. The second shows A, B, A, B, and the third shows six rows. The click listener indexes into the same list, so taps still map to real lessons. The screen is simply wrong.

The second symptom comes from the same recreation. `lecturesWithQuestions` still holds the lectures of the last tapped lesson, but the new `lectureList` never gets an adapter until another lesson is tapped. So a user who picked B and navigated away comes back to an empty lecture pane. The field still quietly holds B's lectures, so it no longer matches what is on screen.

The third symptom is a configuration change. The activity recreates the fragment as a new instance, so the fields start empty and there are no duplicates. But nothing records which lesson was picked, so the user has to tap it again. The fragment has no `onSaveInstanceState` at all.

I want one mechanism to cover all three cases: remember which lesson is picked, and rebuild the lecture list from that whenever the view is built. For the duplicates, the obvious fix is to clear `lessons` at the start of `showLessons` before refilling it. The other option would be to fill `lessons` only when it is empty, in the spirit of the old "filled once" header comment. I prefer reloading. `getMyLessons` may return a different set on a later visit, and a reload keeps the screen in step with it. The clear sits before the null check, so a null result still leaves an empty list, as the existing comment says.

For the selection, I keep a `selectedLessonPosition` field that starts at a `NO_LESSON_SELECTED` value of -1. The lesson listener sets it to the tapped position before calling `showLectures`. I store a position rather than a lesson id on purpose. The id only ever goes straight into `getLectures`, and its type would matter for a `Bundle`. An `int` position saves and restores with `putInt` and `getInt` and needs no assumptions about `Lesson`. The cost is that a reordered lesson source could make the saved position point at a different lesson. Even then the screen stays self-consistent: `showLectures` makes whatever lesson sits at that position the current lesson and lists its lectures. So the worst case is a different lesson preselected, never a lecture list that does not belong to the current lesson.

A new `onSaveInstanceState` writes the position under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null. On a back-stack return the bundle is normally null and the field has survived anyway. After a rotation the field is fresh and the bundle supplies the value. Either way, by the time `showLessons` has run, the field holds the right position.

After `showLessons`, a small `restoreSelectedLesson` step checks the position against the reloaded list. A position below zero, which includes the unselected -1, or at or past `lessons.size()` drops the selection and clears `lecturesWithQuestions`. That way the field cannot keep lectures that the empty pane does not show. A valid position calls `showLectures` for that lesson. This runs before `configs`, and that order is fine: `showLectures` only needs `lectureList`, which `findViews` has already set. I update the comment in `onViewCreated` so it names the restore step among the things that need the views first.

One detail in `showLectures` would be wrong on restore. When no lecture has questions it shows the `problem_happening` toast. That is reasonable right after a tap, but a user who picked a lesson without lectures would see it again after every rotation or back-stack return. I give `showLectures` a `reportEmpty` flag. The tap passes true and the restore passes false. The condition becomes `reportEmpty && lecturesWithQuestions.size() == 0`. The adapter is still set in both cases, so the empty list replaces old rows exactly as before. The method is private, so no other file is affected by the new parameter.

Calling `putCurrentLesson` again on restore is intended, not a side effect to avoid. After a rotation it re-asserts the lesson whose lectures are listed, which is what the question pages read when a lecture is started. On a back-stack return it writes the same lesson that was already current.

Nothing changes when the user starts an exam and comes back. `startSelfExam` adds the quiz on top with `add` and `addToBackStack`, so this fragment's view is not destroyed. When the quiz is popped, the lists are shown again unchanged and `onViewCreated` does not run. The bundle passed to `QuizFragment` is untouched, with the same keys, the same Gson JSON and the same two true flags.

Two examples with the lesson source returning A and B, where B has lectures with questions. Under the present code, a tap on B followed by a view recreation shows A, B, A, B with an empty lecture pane. Under the new code it shows A, B with B's lectures listed and no toast. After a rotation the present code shows A, B with nothing selected. The new code restores position 1 from the bundle and lists B's lectures again. If the source now returns only A, position 1 is out of range, so the selection is dropped and the lecture pane stays empty.

The header comment at the top of the file says the lesson list is filled once, which stops being true. I reword it to say the list is refilled each time the view is created, and that the last tapped lesson's lectures are listed again with it. The `showLectures` javadoc gains a sentence about when the toast appears.

A test should check that after the fragment's view is destroyed and recreated on the same instance, the lesson adapter's count equals the number of lessons the source returns. It should also check that the lecture adapter holds the previously selected lesson's lectures and that no toast is raised. A second case should recreate the activity after a lesson tap and check that the same lesson's lectures are listed. A third should cover a saved position beyond the reloaded lesson count, where the lecture list ends up empty without an error.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-step picker. The lesson list is filled once, from the lessons FileAndUrlHandling
- * returns. A tap on a lesson refills the lecture list with only those of its lectures that hold
+ * Builds a two-step picker. The lesson list is refilled from the lessons FileAndUrlHandling
+ * returns each time the view is created, and the lectures of the last tapped lesson are listed
+ * again with it. A tap on a lesson refills the lecture list with only those of its lectures that hold
  * questions, and a tap on a lecture hands that lecture to a new QuizFragment. Both lists are kept
  * as fields so the click listeners can map a tapped position back to the object the adapter shows.
  * onViewCreated has to find the views and create fileHandling before showLessons runs.
@@ -53,6 +54,19 @@
      * reads the tapped position from it.
      */
     private List<Lecture> lecturesWithQuestions = new ArrayList<>();
+    /**
+     * Marks that no lesson has been tapped yet, or that the tapped one no longer exists.
+     */
+    private static final int NO_LESSON_SELECTED = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedLessonPosition.
+     */
+    private static final String KEY_SELECTED_LESSON_POSITION = "self_exam_selected_lesson_position";
+    /**
+     * Position in lessons of the lesson whose lectures lectureList shows. It outlives the view and
+     * is saved across configuration changes, so the lecture list can be rebuilt for that lesson.
+     */
+    private int selectedLessonPosition = NO_LESSON_SELECTED;
 
     @Nullable
     @Override
@@ -65,15 +79,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views come first, because showLessons and configs both use lessonList and lectureList.
+        // Views come first, because showLessons, restoreSelectedLesson and configs all use
+        // lessonList and lectureList.
         findViews(view);
         fileHandling = new FileAndUrlHandling(getActivity());
+        // After a configuration change the instance is new, so the picked lesson comes from the
+        // saved state; after a back-stack return the field itself has survived.
+        if (savedInstanceState != null) {
+            selectedLessonPosition = savedInstanceState.getInt(KEY_SELECTED_LESSON_POSITION, NO_LESSON_SELECTED);
+        }
         showLessons();
+        restoreSelectedLesson();
         configs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LESSON_POSITION, selectedLessonPosition);
     }
 
     private void showLessons() {
         List<Lesson> myLessons = fileHandling.getMyLessons();
+        // Cleared first: this field outlives the view, so a recreated view would otherwise append
+        // every lesson a second time.
+        lessons.clear();
         // A null result leaves the list empty, so the screen shows no rows instead of failing.
         if (myLessons != null) {
             lessons.addAll(myLessons);
@@ -82,11 +112,26 @@
         lessonList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lessons));
     }
 
+    /**
+     * Lists again the lectures of the lesson tapped before the view was recreated. A position
+     * outside the reloaded lessons drops the selection and leaves the lecture list empty.
+     */
+    private void restoreSelectedLesson() {
+        if (selectedLessonPosition < 0 || selectedLessonPosition >= lessons.size()) {
+            selectedLessonPosition = NO_LESSON_SELECTED;
+            lecturesWithQuestions.clear();
+            return;
+        }
+        // No toast here: the user did not just tap, so an empty result is not reported again.
+        showLectures(lessons.get(selectedLessonPosition), false);
+    }
+
     private void configs() {
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLectures(lessons.get(position));
+                selectedLessonPosition = position;
+                showLectures(lessons.get(position), true);
             }
         });
 
@@ -101,8 +146,9 @@
     /**
      * Lists the lectures stored for the lesson by ReadyForOfflineUseService that have questions,
      * and makes the lesson the current one, where the question pages look for their files.
+     * The problem_happening toast for an empty result is shown only when reportEmpty is true.
      */
-    private void showLectures(Lesson lesson) {
+    private void showLectures(Lesson lesson, boolean reportEmpty) {
         MyPreferenceManager.getInstance(getActivity()).putCurrentLesson(lesson);
         // May be null when nothing was stored for this lesson id; that case falls through to the
         // empty-list toast below.
@@ -119,9 +165,9 @@
                 }
             }
         }
-        // With nothing to list, the problem_happening toast is shown, and the adapter set below
-        // still replaces the old rows with an empty list.
-        if (lecturesWithQuestions.size() == 0) {
+        // With nothing to list, the problem_happening toast is shown if reportEmpty asks for it,
+        // and the adapter set below still replaces the old rows with an empty list either way.
+        if (reportEmpty && lecturesWithQuestions.size() == 0) {
             Toast.makeText(getActivity(), getString(R.string.problem_happening), Toast.LENGTH_SHORT).show();
         }
         lectureList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lecturesWithQuestions));
